Creating a tag from the tag picker takes an extra step. When the user taps "New tag" and saves a tag, they come back to the same list and must find and tap the tag they just made, even though it is obviously the one they want. Both the add-torrent and the torrent-detail screens open this picker to attach a tag. Creating a tag from the picker should count as choosing it: the picker should close and return that tag as if it had been tapped. Cancelling the new tag should leave the list open as it is today, and this should survive rotation.

Today the picker loads every tag on each resume, drops the ids passed under TAG_EXCLUDED_IDS, and shows the rest. The "New tag" button starts AddTagActivity, and the reload in onResume makes the new tag appear in the list when the user comes back. A result is only set from a row's click listener, which calls setResult with RESULT_OK and the tag's id under TAG_ID, then dismisses the dialog. So someone who creates a tag mid-selection lands back on the list and must tap it. The tag they just typed a name and picked a colour for is almost always the one they meant to attach, so that second tap is redundant.

The cleanest signal would be a result from AddTagActivity carrying the new id. That activity's contract is not part of this picker, though, and it is probably started elsewhere too, so I don't want the picker to depend on it returning anything. The picker can work out which tag is new by itself. When "New tag" is tapped, I snapshot the ids currently listed into a long[] field, idsBeforeNew. On the next load, any id in the freshly loaded and filtered list that is not in the snapshot is a tag made while the user was away. If there is one, the picker finishes with it. If there isn't, because the user backed out of AddTagActivity, the list refreshes exactly as before.

The comparison must run after the removeIf on the excluded ids. The snapshot is taken from tags, which only ever holds the filtered list. If I compared the raw getAll result, the excluded tags would not be in the snapshot and would look new. A tag created just now cannot be among the excluded ids, because callers build that array from tags that already exist.

Here is an example. The stored tags are 1, 2 and 9, and a caller excludes {2, 9}, so the list shows tag 1. The user taps "New tag" and idsBeforeNew becomes {1}. They save a tag that gets id 10. On return, all becomes tags 1 and 10 after the removal, and the only id not in {1} is 10. The picker sets RESULT_OK with TAG_ID 10 and dismisses, and the caller's addTag(10) runs with no further tap. Under the present lines the same sequence leaves a list showing 1 and 10 and no result until the user taps 10. If the user instead cancels AddTagActivity, all is just tag 1 and nothing new is found. The snapshot is cleared and the list is redrawn as today.

If several unknown ids show up, which could happen if another screen added tags at the same moment, I pick the largest. Ids are probably assigned increasingly by the database, so the largest is the most recent. OptionalLong from max() on a LongStream expresses "maybe a new id" without a sentinel value. A sentinel such as 0 would be dangerous, since callers already use 0 as the getLongExtra default.

The snapshot is only meaningful once the first load has filled tags. If the user taps "New tag" before that, tags is empty and every stored tag would look new, so the picker would return an arbitrary existing tag. I guard this with a loaded flag that is set when the UI callback fills tags. Without it, idsBeforeNew stays null and the user has to tap the new tag as before, which is the current behaviour and a safe fallback. The snapshot is read and cleared on the main thread inside the runOnUiThread callback, the same place tags is touched, so there is no sharing with the executor thread beyond the list it hands over.

Rotation and process recreation matter here, because AddTagActivity sits in front and the picker can be recreated underneath it. I save idsBeforeNew in onSaveInstanceState and restore it at the top of onCreate. The recreated picker's first onResume then still finds the new tag. The loaded flag needs no saving, since the restored snapshot is all the comparison uses. The dialog is shown in onCreate, so dismissing it from the first load's callback is fine. A null array is stored and read back as null, which means nothing is pending.

To keep one path for returning a result, I pull the setResult and dismiss pair out of the row listener into a small select(long) helper. Both the tap and the auto-selection then produce an identical intent. The comment there says "Only a tap sets a result", which stops being true, so it moves into the helper and names both ways. The class header says the reload merely picks up the new tag, and that needs rewording too. The New tag lambda becomes a call to a method that takes the snapshot before starting AddTagActivity. TAG_ID, TAG_EXCLUDED_IDS and excluding stay untouched, so both callers compile and read the result as they do now.

A test should pin down three things. First, after "New tag", inserting a tag and resuming finishes the activity with RESULT_OK and that tag's id. Second, resuming without inserting anything leaves it open with the list intact and no result. Third, with some ids excluded, the excluded tags are never mistaken for new ones. A fourth case could recreate the activity between the tap and the return and check that the new id still comes back.

@@ -2,8 +2,9 @@
  * Shows the stored tags in a dialog, minus the ids passed in TAG_EXCLUDED_IDS, and finishes with
  * RESULT_OK and the tapped tag's id under TAG_ID. The tags are loaded on a single-thread executor
  * on every resume and copied into tags on the main thread, where the adapter reads them. The
- * dialog's New tag button opens AddTagActivity, and the reload on return picks up the tag made
- * there. Callers build the opening intent with excluding.
+ * dialog's New tag button opens AddTagActivity; if the reload on return finds a tag that was not
+ * listed when the button was tapped, the dialog finishes with it as though it had been tapped.
+ * Callers build the opening intent with excluding.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui.tag;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,12 @@
     public static final String TAG_ID = "tag_id";
     public static final String TAG_EXCLUDED_IDS = "excluded_ids";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String STATE_IDS_BEFORE_NEW = "ids_before_new";
     private final List<TagInfo> tags = new ArrayList<>();
+    // True once the first load has filled tags, so a snapshot of it means something.
+    private boolean loaded;
+    // The ids listed when New tag was tapped, or null when no new tag is awaited.
+    private long[] idsBeforeNew;
     private RowsAdapter<TagsListItemBinding> adapter;
 
     /** The intent that opens the dialog without the given tags. */
@@ -46,23 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeNew = savedInstanceState.getLongArray(STATE_IDS_BEFORE_NEW);
+        }
         DialogSelectTagBinding binding = DialogSelectTagBinding.inflate(getLayoutInflater());
         adapter = new RowsAdapter<>(tags::size, TagsListItemBinding::inflate, (row, position) -> {
             TagInfo tag = tags.get(position);
             row.color.setColor(tag.color);
             row.name.setText(tag.name);
-            row.getRoot().setOnClickListener(v -> {
-                // Only a tap sets a result; closing the dialog any other way leaves the activity's
-                // default RESULT_CANCELED with no id.
-                setResult(RESULT_OK, new Intent().putExtra(TAG_ID, tag.id));
-                dialog.dismiss();
-            });
+            row.getRoot().setOnClickListener(v -> select(tag.id));
         });
         binding.tagsList.setLayoutManager(new LinearLayoutManager(this));
         binding.tagsList.setAdapter(adapter);
         binding.emptyListView.setText("No tags");
         binding.tagsList.setEmptyView(binding.emptyListView);
-        showDialog("Select tag", binding.getRoot(), "New tag", () -> startActivity(new Intent(this, AddTagActivity.class)));
+        showDialog("Select tag", binding.getRoot(), "New tag", this::openAddTag);
     }
 
     @Override
@@ -76,13 +81,52 @@
             // is in the array goes, so excluding {2, 9} from tags 1, 2 and 9 leaves tag 1.
             all.removeIf(tag -> excluded != null && Arrays.stream(excluded).anyMatch(id -> id == tag.id));
             runOnUiThread(() -> {
+                OptionalLong created = createdTagId(all);
+                idsBeforeNew = null;
+                if (created.isPresent()) {
+                    select(created.getAsLong());
+                    return;
+                }
                 // tags is cleared and refilled only on the main thread, because the adapter reads
                 // it there.
                 tags.clear();
                 tags.addAll(all);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS_BEFORE_NEW, idsBeforeNew);
+    }
+
+    private void openAddTag() {
+        // Remembers the listed ids so the next load can tell which tag was made. Before the first
+        // load there is nothing to compare with, and the new tag has to be tapped.
+        idsBeforeNew = loaded ? tags.stream().mapToLong(tag -> tag.id).toArray() : null;
+        startActivity(new Intent(this, AddTagActivity.class));
+    }
+
+    /** The largest id in all that was not listed when New tag was tapped, if any. */
+    private OptionalLong createdTagId(List<TagInfo> all) {
+        long[] before = idsBeforeNew;
+        if (before == null) {
+            return OptionalLong.empty();
+        }
+        return all.stream()
+                .mapToLong(tag -> tag.id)
+                .filter(id -> Arrays.stream(before).noneMatch(old -> old == id))
+                .max();
+    }
+
+    private void select(long id) {
+        // Only a tap or a tag made through New tag sets a result; closing the dialog any other way
+        // leaves the activity's default RESULT_CANCELED with no id.
+        setResult(RESULT_OK, new Intent().putExtra(TAG_ID, id));
+        dialog.dismiss();
     }
 
     @Override
